The sample test for states only checks how many index pairs the edges between different trains give, not which pairs they are. A graph that leaves out one pair of predicted occupancies and has an edge to some index outside them still passes, because the totals agree. The test should fail unless the edges between different trains join exactly the predicted occupancies of those trains, once each way. A failure should name the offending edge where there is one. This matters because a wrongly wired graph would otherwise look correct. Nothing checked today may be given up.

For every recorded state the test works out a number, `expected`, by summing `nodes.size() * others.size()` over ordered pairs of different lists in `getMapTrainOccupancy()`. It then walks `getEdgeLists()`, skips edges whose two ends belong to the same train, collects the source and destination indices of the rest in `joined`, and compares `joined.size()` with that number. The indices of the occupancies themselves never enter the comparison.

That is the flaw. The class says that the graph joins the predicted occupancies of two different trains once each way, but what gets verified is only that there are as many distinct pairs as there should be. One missing pair and one stray pair cancel out, and nothing in the loop looks at whether an edge's index belongs to any occupancy of the state.

Take one train with occupancies at indices 0, 1 and 2 and another with 3 and 4. The present lines expect 3*2 + 2*3 = 12. Suppose the edge 0 -> 3 is absent and an edge 0 -> 7 to a node of the second train is there instead. All twelve pairs are distinct, so every add succeeds, the size is 12 and the test passes. With the pairs themselves as the expectation, 0 -> 7 is not among them and the test stops there with a message naming that edge.

A stray pair of this kind needs an end whose index is outside the state's occupancies, or a node whose `getTrain()` disagrees with the list it sits in. If both ends are proper occupancies of different trains, the pair is legitimate by definition. So the gap is narrow, but it covers the mistakes that matter for a graph fed to a learner: an edge that points at a leftover node, or nodes filed under the wrong train.

I therefore want the expected value to be a set of index pairs built from the occupancy lists, in the same `List<Integer>` form that the edges already produce. The nested walk over the map stays, including the identity comparison of lists, and goes two levels deeper to the individual nodes. Since that makes four loops, I put it in a small helper, `crossTrainPairs`, so the test body still reads as expectation, edges, comparison. The alternative of keeping the count and adding a check that each index occurs somewhere in the map is weaker: it would accept an edge between two nodes of one list whose trains differ by mistake.

Moving from a number to a set brings one trap. If two occupancies shared an index, equal pairs would collapse and the expectation would quietly shrink, whereas the product of sizes does not. With one occupancy at index 0 in each of two trains, the present lines expect 2 while the only possible pair is 0 -> 0, so the test fails. A plain set would hold one pair and could accept a single edge. To keep that strictness, the helper asserts that every add succeeds, so a shared index fails while the expectation is being built.

In the edge loop I check membership first and repetition second, each with its own message. The existing text for a repeated edge stays as it is, and the comment about the add returning false remains true. Once both checks hold for every edge, `joined` can only be a subset of the expected pairs, so the closing comparison of the two sets fails only for pairs that no edge joins. In the example, dropping 0 -> 3 with nothing in its place leaves eleven pairs against twelve, which fails now and still fails, only with the sets printed instead of two numbers.

The guard against an empty expectation has to survive too. `expected > 0` becomes an assertion that the set is not empty, with the same message, and the two agree: the sum is positive exactly when two different lists both have nodes. The file's opening comment describes the count, so it has to describe the pairs instead, and the class comment can now say that no other edge runs between different trains.

One assumption deserves a run of the sample: that the nodes at the ends of the edges carry the same indices as the nodes in the occupancy map. They are probably the same objects, since the map holds `FeatureNode` lists and the edges expose the same `getIndex()`. If it does not hold, the sharper check fails, and that would be a finding about the graph and no reason to go back to counting.

@@ -1,9 +1,9 @@
 /*
  * Runs the conflict sample with a dispatching service that records each state it is given and
- * always picks the first action, then checks the graph of every recorded state. The expected count
- * of cross-train edges is the sum, over ordered pairs of different trains, of the product of their
- * occupancy counts. The edges between different trains must give exactly that many distinct source
- * and destination index pairs, with none repeated.
+ * always picks the first action, then checks the graph of every recorded state. The expected
+ * cross-train edges are, over ordered pairs of different trains, every occupancy of the one with
+ * every occupancy of the other. The edges between different trains must give exactly those source
+ * and destination index pairs, with none missing, none besides them and none repeated.
  */
 package cymenia.dispatching.reinforcement;
 
@@ -29,11 +29,30 @@
 
 /**
  * The states a dispatching service is given on the sample, where 1001 and 2001 both ask for switch W1 at
- * 08:00:00: each state's graph joins the predicted occupancies of two different trains once each way.
+ * 08:00:00: each state's graph joins the predicted occupancies of two different trains once each way,
+ * and has no other edge between different trains.
  */
 public class StateTest {
 
 	static final String SAMPLE = "src/test/resources/sample/railsys/";
+
+	/**
+	 * The index pairs the edges between different trains have to give. Two occupancies with the same index
+	 * would make pairs coincide and hide a missing edge, so a pair that comes up twice fails here.
+	 */
+	private static Set<List<Integer>> crossTrainPairs(State state) {
+		Set<List<Integer>> pairs = new HashSet<>();
+		// Lists are compared by identity, so each is paired with every other once in each
+		// order: trains with 3 and 2 occupancies give 3*2 + 2*3 = 12 pairs.
+		for (List<FeatureNode> nodes : state.getMapTrainOccupancy().values())
+			for (List<FeatureNode> others : state.getMapTrainOccupancy().values())
+				if (nodes != others)
+					for (FeatureNode source : nodes)
+						for (FeatureNode destination : others)
+							assertTrue(pairs.add(List.of(source.getIndex(), destination.getIndex())),
+									"occupancies share an index: " + source.getIndex() + ", " + destination.getIndex());
+		return pairs;
+	}
 
 	@Test
 	public void occupanciesOfDifferentTrainsAreJoinedOnceEachWay() throws Exception {
@@ -56,22 +75,20 @@
 
 		assertFalse(states.isEmpty());
 		for (State state : states) {
-			int expected = 0;
-			// Lists are compared by identity, so each is paired with every other once in each
-			// order: trains with 3 and 2 occupancies give 3*2 + 2*3 = 12.
-			for (List<FeatureNode> nodes : state.getMapTrainOccupancy().values())
-				for (List<FeatureNode> others : state.getMapTrainOccupancy().values())
-					if (nodes != others)
-						expected += nodes.size() * others.size();
-			assertTrue(expected > 0, "two trains with predicted occupancies");
+			Set<List<Integer>> expected = crossTrainPairs(state);
+			assertFalse(expected.isEmpty(), "two trains with predicted occupancies");
 			Set<List<Integer>> joined = new HashSet<>();
 			// Edges within one train are skipped, and a repeated index pair makes the add return
 			// false.
 			for (FeatureEdge edge : state.getEdgeLists())
-				if (!edge.getSource().getTrain().equals(edge.getDestination().getTrain()))
-					assertTrue(joined.add(List.of(edge.getSource().getIndex(), edge.getDestination().getIndex())),
-							"edge " + edge.getSource().getIndex() + " -> " + edge.getDestination().getIndex() + " twice");
-			assertEquals(expected, joined.size());
+				if (!edge.getSource().getTrain().equals(edge.getDestination().getTrain())) {
+					List<Integer> pair = List.of(edge.getSource().getIndex(), edge.getDestination().getIndex());
+					String name = "edge " + edge.getSource().getIndex() + " -> " + edge.getDestination().getIndex();
+					assertTrue(expected.contains(pair), name + " joins no occupancies of different trains");
+					assertTrue(joined.add(pair), name + " twice");
+				}
+			// Every joined pair is an expected one by now, so a difference is a missing edge.
+			assertEquals(expected, joined, "occupancies of different trains left unjoined");
 		}
 	}
 }
